The smart log screen always opens on the scene log page. There is no way for the screen that opens it to land directly on the automation logs, so a user who came for those has to switch tabs every time. The clear action sends whichever log type belongs to the page on screen, so the starting page matters too.

The screen should be able to open on either page. The pager, the highlighted tab and the type sent by "清空" must agree from the first frame. An unknown request must fall back to the scene log page, and plain construction must behave exactly as today.

Today `init()` hard-codes `positionTab = 0` before building the pager. `initContainer()` then calls `logContainer.setCurrentItem(0)` just before setting up overscroll. The screen therefore always starts on the scene log page, and `positionTab` only changes once the user picks another page. The existing comment says as much: the field starts at 0 to match the first page set in `initContainer`. Nothing a caller does can change that starting point. The only way in is the public no-argument constructor, and the opening menu screen calls it directly with `new SceneAndAutoLogFragment()`.

This is more than a question of where the user looks first. `positionTab` also decides what the confirm button of the clear dialog sends. Page 0 publishes `deleteLog` with type "01", and page 1 publishes it with type "02". If a future caller tried to open on the automation page by poking the pager from outside, it could easily end up with the pager on one page and `positionTab` on the other. "清空" would then wipe the wrong log type. The starting page therefore has to be set up inside this fragment, by the same path that sets `positionTab`.

The normal way to give a fragment a starting parameter is its arguments bundle. Arguments survive the fragment being recreated by the system, and the no-argument constructor the framework needs stays intact. I will add a static factory that takes the requested page, stores it under a private key in a `Bundle`, and returns the fragment. That needs `android.os.Bundle`, which is part of the platform. I considered a setter or a constructor parameter instead. A setter would be lost when the framework rebuilds the fragment from its class name. A constructor parameter would break that rebuild outright. Neither fits.

The page numbers 0 and 1 are currently bare literals. The only link between them and the log types is a comment about list order. Once callers pass a page index from outside, those numbers become part of this class's contract. I will name them as two public int constants, one for the scene log page and one for the automation log page, with values 0 and 1 so nothing about the order changes. The clear dialog's two branches will compare `positionTab` against these constants. The factory's documentation points callers at the same names, so the indices can no longer drift.

Reading the argument belongs in a small private method that `init()` calls in place of the literal 0. If there are no arguments at all, which is the case for every fragment built with `new` today, it returns the scene log page. It also returns the scene log page when the stored value is neither of the two constants. A stray 2 or -1 from a caller should not leave `positionTab` at a value that matches neither branch of the clear dialog. In that case tapping "清空" would show the loading dialog and publish nothing, and the service callback that closes the dialog would never arrive. Clamping to a known page avoids that dead end.

With `positionTab` holding the requested page before `initContainer()` runs, the end of `initContainer()` moves the pager with `setCurrentItem(positionTab)` instead of `setCurrentItem(0)`. On its own that is probably not enough for the tabs. ViewPager reports `onPageSelected` only when the current item actually changes. When the requested page is 0 on a freshly adapted pager, nothing is reported. When it is 1, the listener runs and `lastRadioChecked(1)` is reached through it. To make both cases behave the same, I will also call `lastRadioChecked(positionTab)` directly right after moving the pager. Checking the button that is already checked is harmless, and the layout probably checks the scene log button by default anyway.

Order matters here. `initContainer()` runs before `initRadioGroup()`, so the radio group's change listener does not exist yet when the button is checked. Checking the automation button at that moment therefore cannot bounce back into the pager. It also cannot run `setCurrentItem` a second time. Once `initRadioGroup()` installs its listener, user taps work exactly as they do now. I keep the `init()` ordering as it is and only rewrite its comment, because the old wording about starting at 0 becomes false.

Take a caller that asks for the automation page, passing 1. Today that request cannot be expressed: `positionTab` is 0, the pager shows the scene logs, and confirming the clear dialog publishes `deleteLog("", "01", houseId)`. With the change, `readInitialTab()` returns 1 and `positionTab` is 1. The pager opens on the automation logs and the automation button is checked. Confirming the dialog publishes `deleteLog("", "02", houseId)`, which matches what the user sees.

Now take a caller that passes 5. The arguments hold 5, but the value is neither 0 nor 1, so `readInitialTab()` returns 0. The screen opens exactly as it does today, and a clear sends "01". A fragment built with the plain constructor has null arguments and lands on the same path: `positionTab` is 0, the pager is on 0, and the scene button is checked. Today's behaviour for the existing caller is therefore unchanged. Its `findFragment(SceneAndAutoLogFragment.class)` lookup and `new SceneAndAutoLogFragment()` call still compile and behave as before, and that caller can move to the factory later if it wants to open a specific page.

There is one subtlety about `init()` running more than once. If the fragment's view is ever rebuilt while the instance lives on, `init()` will put the pager back on the requested page rather than the last one the user chose. That matches today, where it goes back to 0. The arguments are the stable source, and I do not write the user's later choice back into them. Changing what a re-created view shows is a separate decision, and I am not making it here.

I leave the clear request itself alone. The service strings, the "01" and "02" types and the `deleteLog` callback handling are a protocol the server relies on, and this feature has no reason to touch them. Their comment stays accurate because the constants keep the values 0 and 1. Adapter order, the radio listener and `createFragment` all stay as they are. The pages still sit at 0 and 1, and the new constants only name that order.

For tests, the useful checks are these. A fragment from the factory with the automation constant should have the pager on item 1, the automation button checked, and a confirmed clear that publishes type "02". The same should hold with the scene constant, giving item 0, the scene button and "01". A fragment built with `new` should behave identically to the scene case. An out-of-range value such as 5 or -1 should fall back to the scene page rather than leaving the pager and the tab disagreeing.

A last check is the radio group after the fact. After opening on page 1, tapping the scene button should still move the pager to 0 and set `positionTab` to 0 through the existing listeners. That confirms checking the button early, before the listener is installed, left no stale state behind.

@@ -8,6 +8,7 @@
  */
 package com.evtenor.smt.ui.fragment.me;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,6 +43,34 @@
 @BindEventBus
 public class SceneAndAutoLogFragment extends ABaseTaskSupportFragment {
 
+    /**
+     * Index of the scene log page.
+     */
+    public static final int TAB_SCENE_LOG = 0;
+
+    /**
+     * Index of the automation log page.
+     */
+    public static final int TAB_AUTO_LOG = 1;
+
+    /**
+     * Argument key holding the page to show when the fragment opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, TAB_SCENE_LOG or TAB_AUTO_LOG. Any other
+     * value falls back to the scene log page. A fragment created with the public constructor
+     * still opens on the scene log page.
+     */
+    public static SceneAndAutoLogFragment newInstance(int initialTab) {
+        SceneAndAutoLogFragment fragment = new SceneAndAutoLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.logTab)
     RadioGroup logTab;
@@ -71,9 +100,10 @@
     @Override
     protected void init() {
 
-        // Starts at 0 to match the first page set in initContainer; the pager must exist before
+        // Starts on the page requested through the arguments, or on the scene log page when none
+        // was requested; initContainer opens the pager on it. The pager must exist before
         // initRadioGroup, whose listener moves it.
-        positionTab = 0;
+        positionTab = readInitialTab();
         //初始化fragment
         initContainer();
         //切换
@@ -110,13 +140,13 @@
                         //删除中
                         showLoadingDialog("加载中");
                         //发送清空请求
-                        if (positionTab == 0) {
+                        if (positionTab == TAB_SCENE_LOG) {
 
                             // Page 0 sends log type "01" and page 1 sends "02", each with an empty
                             // first argument and the selected house id.
                             SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().deleteLog("", "01", SPUtils.getInstance().getSelectHouseId())));
 
-                        } else if (positionTab == 1) {
+                        } else if (positionTab == TAB_AUTO_LOG) {
 
                             SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().deleteLog("", "02", SPUtils.getInstance().getSelectHouseId())));
 
@@ -194,7 +224,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        logContainer.setCurrentItem(0);
+        // Opens on the requested page. onPageSelected does not fire when the pager stays on page
+        // 0, so the matching button is checked here as well; the radio listener is not set yet.
+        logContainer.setCurrentItem(positionTab);
+        lastRadioChecked(positionTab);
         OverScrollDecoratorHelper.setUpOverScroll(logContainer);
     }
 
@@ -242,6 +275,23 @@
     }
 
 
+    /**
+     * Reads the page requested through the fragment arguments. Missing arguments or a value
+     * other than TAB_SCENE_LOG and TAB_AUTO_LOG give the scene log page.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SCENE_LOG;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SCENE_LOG);
+        if (initialTab != TAB_SCENE_LOG && initialTab != TAB_AUTO_LOG) {
+            return TAB_SCENE_LOG;
+        }
+        return initialTab;
+    }
+
+
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
         // The parent callback runs first; the loading dialog closes on any deleteLog reply,
